The section spacing fixes the top gap of a list's first item by its type: 45dp for a special region, 20dp for a title. A screen with its own space above the list cannot change that. Let screens choose the first item's top gap, and keep today's spacing for those that don't.

The top gap is decided purely by holder type and, for titles, by position: 45dp for special regions, 20dp or 50dp for type titles, nothing for the rest, paid books included. The Builder does accept a top value, but only the bottom value reaches the offsets, so a screen has no say in the gap above its first item. A list that opens with a special region always starts 45dp down, even if the layout above it already leaves room.

The obvious shortcut is to make the existing top value count. I avoid that: it has been accepted and ignored so far, and the home fragments build their decoration through this Builder, so a value set there would suddenly start to matter. It also says nothing about being for the first item only. A separate opt-in value, in pixels like the bottom one, is safer. Zero is a sensible request, so it cannot mean "not set"; I use -1 as the default and treat any negative value as "keep the gap of the type". The four-argument constructor keeps its signature, and build() assigns the extra value afterwards.

The override belongs after the type checks, so it covers whatever holder sits at position 0. With the value set to 0, a special region at position 0 goes from 45dp to 0, while a title at position 3 still gets 50dp. With 24, a paid book at position 0 goes from no top gap to 24 pixels. With nothing set, the condition fails and all three keep their present gaps. A view being removed reports -1 as its position, so it never matches 0 and also keeps its type's gap.

Two comments need to follow: the one saying only the bottom value is used, and the one saying unset Builder values stay 0. Tests should pin the unset default, an explicit 0, and a later item left untouched. If a new item is inserted at the top, the old first view probably keeps its offset until decorations are invalidated; the position-dependent title gap should already behave that way, so I leave it to the screen.

@@ -2,8 +2,9 @@
  * Sets the spacing around each item of a home content RecyclerView. Every item gets the configured
  * bottom gap, and the top gap depends on the item's view holder type: 45dp for special-region
  * holders, and 20dp or 50dp for type-title holders depending on their position. Other holders get
- * no top gap from this class. The Builder collects values, and build() passes them to the
- * constructor; only the bottom value is used when offsets are computed.
+ * no top gap from this class. A configured first-item top gap replaces all of these for the item at
+ * position 0. The Builder collects values, and build() hands them to the decoration; only the
+ * bottom value and the first-item top gap are used when offsets are computed.
  */
 package app.mirobex.skill.ui2;
 
@@ -24,6 +25,9 @@
 
 
     private int bottom;
+
+    // In pixels; a negative value keeps the top gap of the first item's type.
+    private int firstItemTop = -1;
 
     public SectionSpacingDecoration(int top, int left, int bottom, int right) {
         this.bottom = bottom;
@@ -49,17 +53,21 @@
         } else if (parent.getChildViewHolder(view) instanceof HomeContentAdapterFactory.PaidBookViewHolder) {
             //不需要上间距
         }
+        if (firstItemTop >= 0 && parent.getChildAdapterPosition(view) == 0) {
+            outRect.top = firstItemTop;
+        }
     }
 
     /**
      * The setters return the Builder so they can be chained, and any value that is never set stays
-     * 0.
+     * 0, except the first-item top gap, which stays -1 (not configured).
      */
     public static class Builder {
         private int bottom;
         private int top;
         private int left;
         private int right;
+        private int firstItemTop = -1;
 
         public Builder setBottom(int bottom) {
             this.bottom = bottom;
@@ -67,7 +75,15 @@
         }
 
         public SectionSpacingDecoration build() {
-            return new SectionSpacingDecoration(top, left, bottom, right);
+            SectionSpacingDecoration decoration = new SectionSpacingDecoration(top, left, bottom, right);
+            decoration.firstItemTop = firstItemTop;
+            return decoration;
+        }
+
+        // Top gap in pixels for the item at position 0, whatever its type.
+        public Builder setFirstItemTop(int firstItemTop) {
+            this.firstItemTop = firstItemTop;
+            return this;
         }
 
         public Builder setLeft(int left) {
